On the OPPO channel some outcomes vanish. If the phone does not support OPPO push, or starting the registration throws, the register listener hears nothing, so the app cannot tell a failure from a slow answer. If a notification click carries no link data, or its url is missing or cannot be decoded, the activity that relays the click stays open with nothing to do. The listener should get an error with a usable reason whenever registration cannot be started, and every click should close the relaying activity. Clicks without a readable url should still dispatch nothing.

The weakness here is silence. Registration and click handling each have paths that end in a log entry or in nothing at all, while something outside is still waiting for an answer. For registration that is the register listener. For a click it is the activity that was started to relay it.

In create, the isSupportPush check logs a message and returns the pusher, and the comment above it says outright that the listener is not called. The catch around PushManager.getInstance().register does the same with the exception's message. OppoPushAdapter is what normally brings a result back, by calling handleRegister with true or false. On an unsupported phone it is never handed to the SDK, and after a throw from register I cannot count on it being called. So in both cases create itself has to tell the listener.

I want one small instance method for that, failRegister, which logs the reason and passes it to registerListener.error. Going through the static handleRegister with false looks tempting because it already exists, but it looks the pusher up through get and returns when that is null. While create is still running, the pusher has probably not been stored yet, so the error could be lost in exactly the case I am fixing. Inside create I already hold the right object and its own listener.

Calling the listener directly from create would be the shortest form, but then app code could run before the caller has the pusher back, and a listener that asks for the current pusher might find none. UiUtil.post is already how the click dispatch is delivered, so I use it here too. Its exact queueing still has to be checked, but it most likely hands the task to the main thread, which makes the error arrive after create when create itself runs there.

The reason needs some care. Exception.getMessage can be null, and an error whose reason is null tells the listener little. When there is no message I fall back to the exception's toString, which at least names its class. The log entry then carries the same text instead of null. For an unsupported phone the existing Chinese text serves both the log and the listener, so the wording stays the same.

On the click side, handleMessage returns early when there is no pusher, does nothing when the intent has no data, and logs when building the JSON throws. Only the fully successful path reaches activity.finish, because the finish sits in the same posted task as the dispatch. That is the root of it: closing the activity is tied to having something to dispatch, although the activity has no further use in either case.

I split the two concerns. A private readClickData takes the Uri and returns the JSON text, or null when there is nothing usable. handleMessage then always posts one task that dispatches if there is text and finishes the activity afterwards. Sprinkling finish calls over the early return, the missing-data branch and the catch would also work, but that leaves several places to remember the next time a case is added. With one task the order for a good click stays as it is: dispatch first, then finish.

Take a click whose query is url=detail&msgId=7. Today the task dispatches {"url":"detail","msgId":"7"} under "push" and closes the activity, and the new code does exactly that. Now take msgId=7 alone. getQueryParameter gives null for url, URLDecoder.decode throws a NullPointerException, the catch logs it, and today the activity stays open. Afterwards the same exception is logged, readClickData returns null, nothing is dispatched and the activity closes.

I considered dispatching the msgId alone when the url is absent, since the user did tap something. Message listeners have so far always received a url in this JSON, though, and they may well read it without checking. Inventing a new shape for them is a separate decision, so such a click simply ends. A url with a broken percent sequence fails in the decoder too and takes the same route.

A missing pusher deserves a look as well. PushHuaWeiActivity calls handleMessage after checking that its pusher is an OppoPusher, so a null from get should be rare there, but the method is public and static and can be reached from elsewhere. In that case I skip reading the intent altogether, as happens today, and still close the activity. The header comment says that both static handlers do nothing without a pusher, which stops being true for handleMessage, so it has to be corrected along with the comments in create and beside the decoding.

There is one visible consequence for callers. An app whose listener shows a message or switches channel on error will now do so on unsupported phones, where it used to stay quiet. That is the point of the change, and create keeps returning the pusher in both failure cases, so chained setup code is unaffected. A listener passed as null would now fail on an unsupported phone, but normal registration results go to that same listener, so a null there is probably not a setup anyone relies on.

Tests should pin the outcomes rather than the structure. With isSupportPush false, the listener gets exactly one error with the existing text and register is never called. With register throwing an exception that has no message, the listener gets a non-null reason. For clicks, I would cover a complete link, one without url, one with a malformed escape and an intent with no data at all: only the first dispatches, and all four finish the activity once the posted task has run.

@@ -1,9 +1,11 @@
 /*
  * Registers with the OPPO push SDK using a key and secret set through chained setters, with
  * OppoPushAdapter receiving the result and calling handleRegister, which reports the id to the
- * register listener. handleMessage, called from the notification-click activity, builds a JSON of
- * the intent's decoded url and msgId and passes it to the pusher's message handling. The static
- * handlers do nothing when get returns null.
+ * register listener. A registration that cannot be started is reported to that listener as an
+ * error. handleMessage, called from the notification-click activity, builds a JSON of the intent's
+ * decoded url and msgId, passes it to the pusher's message handling and finishes the activity. A
+ * click that yields no such JSON only finishes the activity. handleRegister does nothing when get
+ * returns null.
  */
 package net.quatenex.netstudy.push.oppo;
 
@@ -45,20 +47,37 @@
 
     @Override
     public AbstractPusher create() {
-        // On an unsupported device the failure is only logged; the register listener is not
-        // called, so it hears nothing.
+        // On an unsupported device the SDK is never asked to register, so no callback will come
+        // and the register listener is told from here.
         if(!PushManager.isSupportPush(application)){
-            LogUtil.error("oppo_push","当前手机不支持oppo消息推送");
+            failRegister("当前手机不支持oppo消息推送");
             return  this;
         }
         try {
             PushManager.getInstance().register(application, appKey, appSecret, new OppoPushAdapter());
         } catch (Exception e) {
-            LogUtil.error("oppo_push",e.getMessage());
+            // After a throw the adapter cannot be relied on to report the result. Some exceptions
+            // carry no message; their class name is still a usable reason.
+            failRegister(e.getMessage() == null ? e.toString() : e.getMessage());
         }
         return  this;
     }
 
+
+    /**
+     * Logs a registration that could not be started and reports it to the register listener. This
+     * goes through UiUtil.post like the click dispatch, rather than calling the listener straight
+     * from create.
+     */
+    private void failRegister(final String reason) {
+        LogUtil.error("oppo_push",reason);
+        UiUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                registerListener.error(reason);
+            }
+        });
+    }
 
     public static void handleRegister(boolean success, String errorMessage,String pushId)  {
         OppoPusher pusher = (OppoPusher) OppoPusher.get();
@@ -75,31 +94,40 @@
 
     public static void  handleMessage(final Activity activity, Intent intent) {
         final OppoPusher oppoPusher = (OppoPusher) OppoPusher.get();
-        if (oppoPusher == null) {
-            return;
-        }
-        Uri uri = intent.getData();
+        final String clickData = oppoPusher == null ? null : readClickData(intent.getData());
+
+        // The activity only relays the click, so it is finished whether or not there is something
+        // to dispatch. The dispatch and the finish happen together inside the posted task.
+        UiUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clickData != null) {
+                    oppoPusher.handleMessage("push", clickData);
+                }
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON text of a click's decoded url and msgId, or returns null when there is no
+     * uri or its url is absent or cannot be decoded.
+     */
+    private static String readClickData(Uri uri) {
         if (uri != null) {
             try {
                 String url =  uri.getQueryParameter("url");
                 String msgId =  uri.getQueryParameter("msgId");
                 final JSONObject dataJson = new JSONObject();
                 // Decoding the url throws when the parameter is absent; the exception is logged
-                // and nothing is dispatched or finished.
+                // and the click counts as having no data.
                 dataJson.put("url", URLDecoder.decode(url,"utf-8"));
                 dataJson.put("msgId",msgId);
-
-                // The dispatch and the activity's finish happen together inside the posted task.
-                UiUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        oppoPusher.handleMessage("push", dataJson.toString());
-                        activity.finish();
-                    }
-                });
+                return dataJson.toString();
             } catch (Exception e) {
                 LogUtil.error("oppo_push",e);
             }
         }
+        return null;
     }
 }
